SectBackup can only hand out all 52 sects at once. A screen that lets someone pick a sect after choosing a religion needs just the sects of that religion, and today every such caller has to filter the full list on the parent code itself. Please make it possible to ask for the sects of one religion by its code, in the same order as they have in the full list. A religion without sects, or an unknown code, should give an empty result. The existing full list must keep its contents, order and type.

Today SectBackup has one public way to read its data, getSects, which builds the list on first use and then returns the same MutableList every time. Each Sect is constructed with a label, its own code and a parent religion code, so the relation to a religion is in the data, but nothing in the class lets a caller use it. The header comment even says that callers who show the sects of one religion have to filter on the third field.

That is awkward because the sect of a person only makes sense within a religion, so the subset is the natural thing to ask for. The KDoc on populateSects adds a second reason: labels such as "Other" and "Radha Soami" occur under more than one religion. A caller that shows the whole list gives the user identical entries with no way to tell them apart, and a caller that filters has to know what the third constructor argument means.

The entries are already written in blocks by parent, separated only by blank lines inside one apply call. So the grouping exists in the source and is lost when everything goes into a single list. I keep it: each block becomes its own list, the lists go into a map keyed by religion code, and a new function getSectsForReligion looks the code up in that map. The rows themselves stay as they are, because the add calls work the same inside five apply blocks as inside one.

The other obvious route is to leave populateSects alone and filter the full list inside the new function. That is shorter, but it scans every entry on each call, and it depends on the property name that Sect gives to its third argument, which I would have to check in the model class. Keeping the groups needs nothing from Sect beyond the constructor used here. Its cost is that the religion code stands both in the rows and in the map key, so a row placed in the wrong block would be returned for the wrong religion. I state that rule in the KDoc of populateSects, where someone adding a row will read it.

The full list now comes from joining the groups. mapOf iterates its entries in the order in which they are given, so flatten over the values yields Hindu, Muslim, Sikh, Buddhist, Jain, which is the order of the blocks today. I then call toMutableList, so getSects still returns a MutableList<Sect>, and it is still created once and cached. CustomRegSectDao takes the size of that list for its count and also returns the list as a result, so both its contents and its declared type have to hold.

Take the code "1". At present a caller gets all 52 entries from getSects and has to pick out the five whose third argument is "1". With the new function the result is exactly those five, from Arya Samaji with code "15" to Vaishnav(Vishnu follower) with code "19". For "7" the result is Mahayana, Vajrayana and Theravada, with codes "1", "2" and "3". That second case also shows why the parameter is named religionCode: "1" is both a religion code and the code of the sect Mahayana, and the function must only ever read it as the former.

A code with no block, such as "3", finds nothing in the map, and the function returns an empty list instead of null or an exception. The header already says that religions with no rows here have no sects, so empty is the truthful answer, and a screen can use it to hide the sect field. An unknown or blank code gives the same empty list, since this class has no means of telling a religion without sects from a code that does not exist.

Either function may be the first one called, so both need to trigger the build. Both check whether sects is null, as getSects does now, and populateSects therefore assigns sectsByReligion before it assigns sects. Once sects is set, the map is in place too, and one null check is enough for both. The map field starts as an empty map, which spares the lookup a second nullable field.

The new function returns List<Sect>, not MutableList<Sect>, because its result is the cached group and callers have no reason to change it. The list from getSects remains mutable, as it is now. It is a separate list from the groups, so if a caller adds to it or removes from it, later getSects calls see the change, but the groups do not. The Sect objects themselves are shared between the two, so nothing is built twice.

Some comments have to follow. The header says that the sects are built on the first getSects call and that callers must filter, and neither remains true. The companion comment speaks of one cached list, while there are now several. I also give the five religion codes names as private constants in the companion, so the map reads as religion to group and not as a row of bare digits.

A test should pin down that asking for "1", "2", "4", "7" and "9" in turn and joining the results gives the same entries in the same order as getSects, with 52 in total. That one check catches a dropped block, a swapped key and a changed order. Beside it I would want an empty result for "3", the three Buddhist entries for "7", and a case on a fresh instance where getSectsForReligion is called before getSects. The constructor is private, so that last case probably needs reflection or a test that runs first.

@@ -1,8 +1,8 @@
 /*
- * Supplies 52 sects, each tied to a parent religion, built on the first getSects call and then
+ * Supplies 52 sects, each tied to a parent religion, built when they are first asked for and then
  * cached in one shared object. Entries are grouped by parent in the order Hindu, Muslim, Sikh,
  * Buddhist, Jain, going by the codes in ReligionBackup. Religions with no rows here have no sects.
- * Callers that show the sects of one religion have to filter on the third field.
+ * Callers that show the sects of one religion can get them by its code from getSectsForReligion.
  */
 package com.telmelia.android.backup
 
@@ -12,6 +12,9 @@
 
     private var sects: MutableList<Sect>? = null
 
+    // The same entries as in sects, keyed by parent religion code.
+    private var sectsByReligion: Map<String, List<Sect>> = emptyMap()
+
     fun getSects(): MutableList<Sect> {
         if (sects == null) {
             populateSects()
@@ -20,19 +23,35 @@
     }
 
     /**
+     * Gives the sects of one parent religion, in the order they have in getSects. The list is
+     * empty for a religion without sects and for a code that is not known here.
+     */
+    fun getSectsForReligion(religionCode: String): List<Sect> {
+        if (sects == null) {
+            populateSects()
+        }
+        return sectsByReligion[religionCode] ?: emptyList()
+    }
+
+    /**
      * Each entry takes the label, the sect's own code and the parent religion code. The sect codes
      * cover 1 to 52 once each across the whole list, but labels repeat. "Other" appears under
      * three religions with codes "48", "6" and "14", and "Radha Soami" appears under both "1" and
      * "4", so a lookup by label alone is ambiguous.
+     *
+     * Each religion has its own group, stored under the religion code that its entries carry, so a
+     * new entry has to go into the group of its parent. The full list is the groups joined in order.
      */
     private fun populateSects() {
-        sects = mutableListOf<Sect>().apply {
+        val hinduSects = mutableListOf<Sect>().apply {
             add(Sect("Arya Samaji", "15", "1"))
             add(Sect("Radha Soami", "16", "1"))
             add(Sect("Brahmo Samaj", "17", "1"))
             add(Sect("Shaivism(Shiva Follower)", "18", "1"))
             add(Sect("Vaishnav(Vishnu follower)", "19", "1"))
+        }
 
+        val muslimSects = mutableListOf<Sect>().apply {
             add(Sect("Ansari", "20","2"))
             add(Sect("Arain", "21","2"))
             add(Sect("Awan", "22","2"))
@@ -62,8 +81,9 @@
             add(Sect("Syed", "46","2"))
             add(Sect("Teli", "47","2"))
             add(Sect("Other", "48","2"))
+        }
 
-
+        val sikhSects = mutableListOf<Sect>().apply {
             // The Sikh codes run 4, 5, 49 to 52, then 6, so sorting them by code would move Other
             // out of its last place.
             add(Sect("Radha Soami","4","4"))
@@ -73,12 +93,15 @@
             add(Sect("Nirankari","51","4"))
             add(Sect("Gurusikh","52","4"))
             add(Sect("Other","6","4"))
+        }
 
-
+        val buddhistSects = mutableListOf<Sect>().apply {
             add(Sect("Mahayana", "1", "7"))
             add(Sect("Vajrayana", "2", "7"))
             add(Sect("Theravada", "3", "7"))
+        }
 
+        val jainSects = mutableListOf<Sect>().apply {
             add(Sect("Agrawal", "7", "9"))
             add(Sect("Chaturth", "8", "9"))
             add(Sect("Khandelwal", "9", "9"))
@@ -88,13 +111,32 @@
             add(Sect("Shrimali", "13", "9"))
             add(Sect("Other", "14", "9"))
         }
+
+        val groups: Map<String, List<Sect>> = mapOf(
+            HINDU_CODE to hinduSects,
+            MUSLIM_CODE to muslimSects,
+            SIKH_CODE to sikhSects,
+            BUDDHIST_CODE to buddhistSects,
+            JAIN_CODE to jainSects
+        )
+
+        // Both getters check only sects to see whether the build is done, so it is set last.
+        sectsByReligion = groups
+        sects = groups.values.flatten().toMutableList()
     }
 
     /**
-     * This uses the same create-once getInstance as the other lists, and the cached sects list
-     * lives in that single object.
+     * This uses the same create-once getInstance as the other lists, and the cached sects, both the
+     * full list and the groups by religion, live in that single object.
      */
     companion object {
+        // Parent religion codes, the same as in ReligionBackup.
+        private const val HINDU_CODE = "1"
+        private const val MUSLIM_CODE = "2"
+        private const val SIKH_CODE = "4"
+        private const val BUDDHIST_CODE = "7"
+        private const val JAIN_CODE = "9"
+
         private var instance: SectBackup? = null
 
         fun getInstance(): SectBackup {
